Particle configs can't reliably fill the particle count they ask for. A color list set to "randomArea" yields no list at all, and one set to "lineArray" is handed back unchanged, so two colors mean at most two particles. No mode lets a short list of any kind serve a larger count.

Color lists should support both range modes, blending between the first two colors, with a single color used throughout and an empty list giving no particles. Every list should also accept a new "repeatArray" mode that starts over until the count is reached. Numeric lists in existing modes must give what they give now.

The config describes particles as parallel lists, each with a control string that says how to turn its values into one value per particle. For numbers this works in three modes: "array" takes the values as given, "randomArea" draws values between the first two, and "lineArray" steps from the first toward the second. For colors only the first is real. The "randomArea" branch in fillArrayInt carries a comment saying random generation isn't handled yet and returns null, and "lineArray" has no branch, so it falls through to the raw list.

Both gaps matter because of what happens next. The particle count is cut to the shortest list, so whoever measures a null color list most likely fails with a NullPointerException. The comment on fillArrayInt mentions a JSONException handler in particleProduce, and such a handler doesn't catch that. The theme entity calls produceParticles while it sets up its group, so one config value that works for positions can probably stop a theme from being built.

The "lineArray" case is quieter. Take num 4 and the colors "FF0000" and "0000FF". The present code parses them to 0xFF0000 and 0x0000FF and returns just those two, so num drops to 2 however long the position lists are. The author asked for a fade across four particles and gets two particles, with nothing to say why.

There is a third shortage that no existing mode solves. The comment beside the cut gives the example itself: num 10 with a two-entry "array" color list leaves num at 2. To get ten particles in two alternating colors, an author has to write the pair five times, and rewrite the list whenever num changes. The same goes for a handful of speeds or sizes. I want a mode that walks the list and starts over.

The tempting shortcut is to make "array" itself repeat. I reject it, because existing configs may rely on the cut, knowingly or not, and they would suddenly show more particles. One test expects exactly two particles from a config, which is just the sort of expectation such a change could break. A separate control string, "repeatArray", leaves "array" alone. An unrecognized mode still returns the raw list, so only a config that already contains that exact word would behave differently.

For the color ranges, the main question is how to interpolate. Reusing the numeric arithmetic on the packed integer is wrong: halfway between 0xFF0000 and 0x0000FF as plain numbers is about 0x7F807F, a greenish gray, because the remainder of the red byte spills into green. The mix has to happen byte by byte. I put that in a small helper, mixColor, which takes two colors and a ratio and rounds each byte separately.

With that helper the fade above comes out as expected. For num 4 the ratios are 0, 0.25, 0.5 and 0.75, and the results are 0xFF0000, 0xBF0040, 0x800080 and 0x4000BF. Green stays at zero throughout. The last color stops one step short of blue because the ratio is i divided by count. The numeric "lineArray" divides by count as well, and I keep the two consistent so that a color fade lines up with a position ramp in the same config.

For "randomArea" I could draw each byte independently or make one draw per color. Independent draws between red and blue would also produce black and magenta, neither of which lies between the two in any sense an author would recognize. One draw per color keeps every result on the blend from the first to the second, so I use that. The helper then serves both modes, and the only difference between them is where the ratio comes from.

The helper covers all four bytes, not only the lower three. The parser accepts hex strings up to 7FFFFFFF, so a value may carry something in its top byte. Whether setColor(int) uses that byte still has to be checked, but blending it like the others loses nothing and keeps both endpoints exact. For ordinary six-digit colors it is zero on both sides and stays zero.

Short lists need a decision. A color list with one entry under "lineArray" works today, since it is returned raw and yields at most one particle. If I read a second entry unconditionally, that config would start to throw. So a single color stands in for both ends, and every particle gets it. This does change the number of particles for such a config, but toward the number it asked for. The numeric range modes still need two values; I leave their behavior alone.

An empty list can't be blended or repeated, and taking an index modulo a length of zero would throw an ArithmeticException. For colors I return an empty list immediately in every mode, so the cut takes num to zero. For numbers I only guard the new mode, and an empty list falls through to the raw return. The empty numeric range case fails on its first read today and continues to do so.

A list that is longer than num under "repeatArray" just supplies its first num values, which is also what a particle loop bounded by num would use from a plain array. With colors "FF0000" and "00FF00" and num 5, the new mode returns red, green, red, green, red. Under the present code the same config would reach the final return and give two colors. A speed list of 0.1 and 0.3 behaves the same way in fillArrayFloat.

The mode names are now compared in two methods and there are four of them, so I give them constants with a comment describing each. The existing string values stay exactly as they are, because saved configs contain them. The method comments need to follow: the one on fillArrayFloat gains the new mode, the one on fillArrayInt has to describe modes at all, and the example beside the cut should say how the same list behaves when it repeats.

Tests should pin the deterministic results exactly: the four fade colors for num 4, five alternating colors from a two-entry list, and a numeric list repeated past its length. For "randomArea" the size should equal num when the other lists are long enough, and equal endpoints should give that very color whatever the draw. Single and empty color lists deserve a case each. A two-entry "array" list with num 10 should still give two particles, since that is the behavior I most want to avoid disturbing.

@@ -57,6 +57,19 @@
      */
     int color[][] = new int[][]{{255, 255, 0}, {254, 127, 127}, {166, 223, 28}, {223, 170, 28}, {213, 144, 255}};
     float scale[] = new float[]{0.06f, 0.06f, 0.06f, 0.04f, 0.04f, 0.04f, 0.03f};
+    /**
+     * Values of the "...Control" strings in the particle config. They are part of the config
+     * format, so existing ones must not be renamed.
+     */
+    // Use the listed values as they are, one per particle.
+    private static final String CONTROL_ARRAY = "array";
+    // Draw random values between the first two listed values.
+    private static final String CONTROL_RANDOM_AREA = "randomArea";
+    // Step evenly from the first listed value toward the second.
+    private static final String CONTROL_LINE_ARRAY = "lineArray";
+    // Use the listed values in order and start over until every particle has one.
+    private static final String CONTROL_REPEAT_ARRAY = "repeatArray";
+
     public enum Mode{SINEUP,NONE};
     Mode mode = Mode.NONE;
     public enum Color{};
@@ -161,8 +174,10 @@
      * Reads the numeric array named valueItemName, then shapes it by the mode string under
      * controlItemName. "array" returns the values as given, "randomArea" treats the first two as a
      * range and draws count uniform values in it, and "lineArray" steps count values up from the
-     * first toward the second. Any other mode returns the raw array. Both range modes need at
-     * least two values, and a missing key throws JSONException.
+     * first toward the second. "repeatArray" goes through the values in order and starts over
+     * until there are count of them. Any other mode returns the raw array. Both range modes need
+     * at least two values, an empty list under "repeatArray" stays empty, and a missing key throws
+     * JSONException.
      */
     private float[] fillArrayFloat(JSONObject objectconfig, String controlItemName, String valueItemName, int count) throws JSONException {
         JSONArray controlArray = objectconfig.getJSONArray(valueItemName);
@@ -173,10 +188,10 @@
         }
 
         String modelInfo = objectconfig.getString(controlItemName);
-        if (modelInfo.equals("array")) {
+        if (modelInfo.equals(CONTROL_ARRAY)) {
             // 直接使用数组中的值
             return results;
-        }else if (modelInfo.equals("randomArea")) {
+        }else if (modelInfo.equals(CONTROL_RANDOM_AREA)) {
             float near = results[0];
             float far = results[1];
             results = new float[count];
@@ -185,7 +200,7 @@
                 results[i] = near + diff;
             }
             return results;
-        }else if (modelInfo.equals("lineArray")) {
+        }else if (modelInfo.equals(CONTROL_LINE_ARRAY)) {
             float near = results[0];
             float far = results[1];
             float len = far - near;
@@ -199,6 +214,12 @@
                 results[i] = near + itemLen * i;
             }
             return results;
+        }else if (modelInfo.equals(CONTROL_REPEAT_ARRAY) && results.length > 0) {
+            float[] repeated = new float[count];
+            for (int i = 0; i < count; i++) {
+                repeated[i] = results[i % results.length];
+            }
+            return repeated;
         }
         return results;
     }
@@ -207,6 +228,12 @@
      * Parses each entry as a base-16 string, so "FF8000" becomes 0xFF8000 for
      * FxParticleEntity.setColor(int). A non-hex entry throws NumberFormatException, which passes
      * through the JSONException handler in particleProduce.
+     *
+     * The mode string under controlItemName then shapes the list. "array" returns the colors as
+     * given, "randomArea" makes count random mixes of the first two, "lineArray" fades in count
+     * steps from the first toward the second, and "repeatArray" starts the list over until there
+     * are count colors. Any other mode returns the raw list. A single color serves as both ends of
+     * a range, and an empty list stays empty in every mode.
      */
     private int[] fillArrayInt(JSONObject objectconfig, String controlItemName, String valueItemName, int count) throws JSONException {
         JSONArray controlArray = objectconfig.getJSONArray(valueItemName);
@@ -216,14 +243,52 @@
         }
 
         String modelInfo = objectconfig.getString(controlItemName);
-        if (modelInfo.equals("array")) {
+        if (results.length == 0 || modelInfo.equals(CONTROL_ARRAY)) {
             // 直接使用数组中的值
             return results;
-        }else if (modelInfo.equals("randomArea")) {
-            // 随机生成值尚未处理
-            return null;
+        }else if (modelInfo.equals(CONTROL_RANDOM_AREA)) {
+            int near = results[0];
+            int far = results.length > 1 ? results[1] : near;
+            results = new int[count];
+            for (int i = 0; i < count; i++) {
+                // One draw per color, so every result lies on the blend between the two ends.
+                results[i] = mixColor(near, far, (float) Math.random());
+            }
+            return results;
+        }else if (modelInfo.equals(CONTROL_LINE_ARRAY)) {
+            int near = results[0];
+            int far = results.length > 1 ? results[1] : near;
+            results = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Divides by count like fillArrayFloat, so the last color stops one step short of
+                // far.
+                results[i] = mixColor(near, far, (float) i / count);
+            }
+            return results;
+        }else if (modelInfo.equals(CONTROL_REPEAT_ARRAY)) {
+            int[] repeated = new int[count];
+            for (int i = 0; i < count; i++) {
+                repeated[i] = results[i % results.length];
+            }
+            return repeated;
         }
         return results;
+    }
+
+    /**
+     * Blends two packed colors byte by byte, because interpolating the whole integer would carry
+     * from one channel into the next. Ratio 0 gives near and ratio 1 gives far; 0xFF0000 and
+     * 0x0000FF at 0.5 give 0x800080.
+     */
+    private int mixColor(int near, int far, float ratio) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int nearPart = (near >> shift) & 0xFF;
+            int farPart = (far >> shift) & 0xFF;
+            int part = nearPart + Math.round((farPart - nearPart) * ratio);
+            mixed |= part << shift;
+        }
+        return mixed;
     }
 
     /**
@@ -263,7 +328,8 @@
                 speedYes = fillArrayFloat(configjson, "speedYControl", "speedY", num);
                 moveFactorSpeeds = fillArrayFloat(configjson, "moveFactorSpeedControl", "moveFactorSpeed", num);
                 // num is cut to the shortest array so every index below is in range. Example: num
-                // 10 with a two-entry "array" color list leaves num at 2.
+                // 10 with a two-entry "array" color list leaves num at 2. Under "repeatArray" the
+                // same list supplies 10 colors and does not cut num.
                 if (positionXes.length < num) {
                     num = positionXes.length;
                 }
